When an import line for a staff-history record is rejected, the identification built for the message often fails to help. A line shorter than the date's end position is dumped whole, even when the CPF and matrícula could still be read from it. Fixed-width padding is printed as it stands, the act type is left out, and the date shows as eight raw digits. The message should name every identifying field the line really holds, trimmed, with the date as dd/MM/yyyy. It should read the same columns the import reads, so the two can never drift apart.

Today montaIdentificadorRegistro builds one string from three fixed substrings of the raw line: substring(21, 32) for the CPF, substring(6, 21) for the matrícula and substring(42, 50) for the movement date. Everything sits inside a try block. Any exception, which in practice means a line shorter than 50 characters or a null row, falls into the catch and returns "Linha do Arquivo [" + row + "]". The message that points the user to a bad line is probably shown next to import inconsistencies, so how useful it is matters more than how it looks.

The first weakness is the all-or-nothing behaviour. A line of 45 characters fully holds the matrícula (7 to 21), the CPF (22 to 32) and the act type (41 to 42). Only the date (43 to 50) is cut. Yet substring(42, 50) throws, and the user gets the whole raw line instead of the servidor's CPF and matrícula. The shortness of the line is very likely the reason it was rejected, so this is exactly the case where a clear identification helps most.

The second weakness is the formatting. The matrícula field is 15 characters wide, so a value like "IMP001" comes out followed by nine spaces and then the comma. The date comes out as "02012014", while everywhere else in the class, in getDataAlteracaoFormatada, toString and the history code, dates are shown as dd/MM/yyyy. The act type is not shown at all. Yet together with servidor and date it is the third part of the natural key, the one the unique constraint, equals and the naoDeveExistir query use. Two lines for the same servidor on the same day differ only by act type, and the message cannot tell them apart.

The third weakness is structural. The offsets 21, 32, 6, 21, 42 and 50 are hand-converted copies of the 1-based positions in the AtributoChave and AtributoSimples annotations. The comment above them even explains the conversion. If someone moves a field in the layout and updates only the annotation, the message silently reports the wrong columns. I want one source for the identifying positions. I will introduce private static final int constants for matrícula, CPF, act type and movement date. The four annotations will use them, and the identifier will use the same names. Annotation members accept compile-time constants, so inicio = 7 and inicio = POSICAO_MATRICULA_INICIO produce exactly the same metadata. The import reads the same columns as before, and no stored format changes. I keep the constants private because nothing outside needs them, and widening the public surface of an entity for this would be gratuitous.

I considered declaring constants for every annotated field, including lotação, cargo and classe-nível-faixa. That would churn annotations that the identifier never reads, for no benefit to this task. I restrict the constants to the four fields the message reports. I also considered leaving the try/catch and only adding more substrings inside it. That would keep the all-or-nothing failure, which is the main thing to fix.

The new method handles null first and keeps the old "Linha do Arquivo [null]" text. It then extracts each field through a small helper that takes the 1-based inclusive positions. The helper returns null when the line ends before the field's last position. Otherwise it returns the substring from inicio - 1 to fim, trimmed. I deliberately treat a partially present field as absent. A CPF cut to seven digits would be worse than no CPF, because it looks authoritative and points to the wrong person.

If neither CPF nor matrícula can be read, the line cannot be tied to a servidor. The method then falls back to the old whole-line text. Because the matrícula ends before the CPF, this happens exactly when the line is shorter than 21 characters. Checking both fields rather than relying on that ordering keeps the fallback correct if the layout ever changes.

Otherwise the text starts with " Id:", the same prefix as today, and appends each field that is present, in the old order. The CPF comes first, then the matrícula, then the new act type, and the date last. A separator variable handles the commas, so a missing middle field never leaves a doubled comma. A field that is present but holds only spaces trims to the empty string. Rather than let it vanish into "matrícula ," I report it as "(em branco)", since a blank key field is itself a likely cause of rejection.

For the date, a second helper checks that the eight characters are all digits. It then parses them with a non-lenient SimpleDateFormat("ddMMyyyy") through a ParsePosition and accepts the result only if the whole string was consumed. Only then does it reformat the date as dd/MM/yyyy. Any other content is returned exactly as read, so the message never hides what the line holds. Non-lenient parsing keeps "31022014" from being shown as 03/03/2014. Using ParsePosition instead of the throwing parse avoids a try/catch and a ParseException import. It does need the java.text.ParsePosition import, which is the one new import. The ddMMyyyy layout of positions 43 to 50 is probably what the import's own date conversion expects. Even if it is not, the fallback shows the raw digits, so the message can only get more readable, never less accurate. A new formatter is created per call, for the same thread-safety reason the class already gives in toString.

When the date field is missing, the line is by construction shorter than its last position. In that case I append " (linha incompleta, N caracteres)" with the real length, so the user knows why the date is absent instead of guessing at a bug in the message.

Take a full line whose matrícula field is "IMP001" padded to 15 characters, CPF "12345678901", act type "25" and date "02012014". Today it gives " Id: CPF Servidor 12345678901, matrícula IMP001         , Data Movimentação 02012014". Afterwards it gives " Id: CPF Servidor 12345678901, matrícula IMP001, Tipo de Ato 25, Data Movimentação 02/01/2014". This lines up with the history code the class builds for the same record, "IMP001" + CPF + "25" + "02/01/2014". Take the same line cut to 45 characters. Today it gives "Linha do Arquivo [...]" with the whole line. Afterwards it gives " Id: CPF Servidor 12345678901, matrícula IMP001, Tipo de Ato 25 (linha incompleta, 45 caracteres)".

Nothing else in the class changes behaviour. The annotations read the same columns, and getCodigo, getCodigoHistorico, equals and the named query are untouched. The comments above the annotated fields still state the right positions. The comment above the old substring calls describes code that no longer exists, so I replace it with one that describes the shared positions and the partial reporting.

A test should pin down several things: the full-line output above, the 45-character case, and a line of 25 characters that reports only the matrícula and the incomplete note. It should also cover a line under 21 characters and a null row, both of which must still return the old "Linha do Arquivo [...]" text. The last cases are a blank matrícula shown as "(em branco)" and an invalid date such as "31022014" echoed raw. A reflective check that the annotation positions still read 7/21, 22/32, 41/42 and 43/50 would guard the import layout itself.

@@ -15,6 +15,7 @@
 import br.gov.pe.tce.sagres.importacao.MapeamentoDireto;
 import br.gov.pe.tce.sagres.importacao.MapeamentoIndireto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +53,18 @@
     @NamedQuery(name = "HistoricoFuncional.naoDeveExistir", query = "select count(*) from HistoricoFuncional obj where obj.servidor = :servidor and obj.atoPessoal = :tipoAtoPessoal and obj.dataAlteracao = :dataAlteracao")})
 public class HistoricoFuncional extends EntityTCE {
 
+    // 1-based inclusive positions of the fields that identify a record in the import line. The
+    // import annotations below and montaIdentificadorRegistro share them, so the message that
+    // points to a rejected line always reports the same columns the import reads.
+    private static final int POSICAO_MATRICULA_INICIO = 7;
+    private static final int POSICAO_MATRICULA_FIM = 21;
+    private static final int POSICAO_CPF_INICIO = 22;
+    private static final int POSICAO_CPF_FIM = 32;
+    private static final int POSICAO_ATO_PESSOAL_INICIO = 41;
+    private static final int POSICAO_ATO_PESSOAL_FIM = 42;
+    private static final int POSICAO_DATA_ALTERACAO_INICIO = 43;
+    private static final int POSICAO_DATA_ALTERACAO_FIM = 50;
+
     // Assigned by the database identity column on insert, so it stays 0 on a new, unsaved
     // instance.
     @Id
@@ -75,7 +88,8 @@
     @NotNull(message = "A data de movimentação é de preenchimento obrigatório.")
     @Column(name = "DT_MOVIMENTACAO", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    @AtributoSimples(inicio = 43, fim = 50, nomeCampo = "Data da movimentação funcional")
+    @AtributoSimples(inicio = POSICAO_DATA_ALTERACAO_INICIO, fim = POSICAO_DATA_ALTERACAO_FIM,
+            nomeCampo = "Data da movimentação funcional")
     private Date dataAlteracao;
 
     // Carries no import annotation, so it is filled by other code rather than from the line.
@@ -86,13 +100,15 @@
     // Not persisted. Positions 7 to 21 (15 characters) are matched against Servidor.matricula. It
     // is also refilled from servidor by inicializaTransientes and getCodigoHistorico.
     @Transient
-    @AtributoChave(inicio = 7, fim = 21, classeAlvo = Servidor.class, mapeamento = "matricula", nomeCampo = "Matricula ou inscrição previdenciária")
+    @AtributoChave(inicio = POSICAO_MATRICULA_INICIO, fim = POSICAO_MATRICULA_FIM, classeAlvo = Servidor.class, mapeamento = "matricula",
+            nomeCampo = "Matricula ou inscrição previdenciária")
     private String matricula;
 
     // Positions 22 to 32 (11 characters) are matched against Servidor.cpf, together with
     // matricula.
     @Transient
-    @AtributoChave(inicio = 22, fim = 32, classeAlvo = Servidor.class, mapeamento = "cpf", nomeCampo = "Nº do CPF do servidor ou pensionista")
+    @AtributoChave(inicio = POSICAO_CPF_INICIO, fim = POSICAO_CPF_FIM, classeAlvo = Servidor.class, mapeamento = "cpf",
+            nomeCampo = "Nº do CPF do servidor ou pensionista")
     private String cpf;
 
     // Positions 33 to 40 are matched through the path cargo.numero on ClasseNivelFaixa, not on
@@ -128,7 +144,8 @@
     @ManyToOne(targetEntity = TipoAtoPessoal.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPOATOPESSOAL", referencedColumnName = "ID_TIPOATOPESSOAL", nullable = false)
     @ForeignKey(name = "FK_HISTORICOFUNCIONAL_TIPOATOPESSOAL")
-    @MapeamentoDireto(inicio = 41, fim = 42, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = TipoAtoPessoal.class, nomeCampo = "Tipo de ato que identifica a movimentação")
+    @MapeamentoDireto(inicio = POSICAO_ATO_PESSOAL_INICIO, fim = POSICAO_ATO_PESSOAL_FIM, mapeamento = "numero", typeParametroMapeamento = Integer.class,
+            classeAlvo = TipoAtoPessoal.class, nomeCampo = "Tipo de ato que identifica a movimentação")
     private TipoAtoPessoal atoPessoal;
 
     // Not persisted. It is derived from classeNivelFaixa in inicializaTransientes, so it is null
@@ -483,20 +500,77 @@
 
     public String montaIdentificadorRegistro(String row) {
 
-        try {
-            // Converts the 1-based positions of the import annotations to substring indexes. For
-            // example, CPF positions 22 to 32 become substring(21, 32), matricula 7 to 21 becomes
-            // substring(6, 21), and the date 43 to 50 becomes substring(42, 50).
-            return " Id: CPF Servidor " + row.substring(21, 32) + ", matrícula " + row.substring(6, 21)
-                    + ", Data Movimentação " + row.substring(42, 50);
-
-        } catch (Exception ex) {
-
-            // Reached when the line is shorter than 50 characters or is null. A null row gives
-            // "Linha do Arquivo [null]".
+        if (row == null) {
+            // A null row gives "Linha do Arquivo [null]".
             return "Linha do Arquivo [" + row + "]";
         }
 
+        // Each field is read with the same positions as its import annotation and is reported only
+        // when the line holds it entirely, so a short line still identifies the servidor by the
+        // fields it does contain.
+        String cpfLinha = extraiCampoLinha(row, POSICAO_CPF_INICIO, POSICAO_CPF_FIM);
+        String matriculaLinha = extraiCampoLinha(row, POSICAO_MATRICULA_INICIO, POSICAO_MATRICULA_FIM);
+        String atoPessoalLinha = extraiCampoLinha(row, POSICAO_ATO_PESSOAL_INICIO, POSICAO_ATO_PESSOAL_FIM);
+        String dataLinha = extraiCampoLinha(row, POSICAO_DATA_ALTERACAO_INICIO, POSICAO_DATA_ALTERACAO_FIM);
+
+        if (cpfLinha == null && matriculaLinha == null) {
+            // Without CPF or matricula the line cannot be tied to a servidor, so it is shown whole.
+            return "Linha do Arquivo [" + row + "]";
+        }
+
+        StringBuilder identificador = new StringBuilder(" Id:");
+        String separador = " ";
+        if (cpfLinha != null) {
+            identificador.append(separador).append("CPF Servidor ").append(descreveValorLinha(cpfLinha));
+            separador = ", ";
+        }
+        if (matriculaLinha != null) {
+            identificador.append(separador).append("matrícula ").append(descreveValorLinha(matriculaLinha));
+            separador = ", ";
+        }
+        if (atoPessoalLinha != null) {
+            identificador.append(separador).append("Tipo de Ato ").append(descreveValorLinha(atoPessoalLinha));
+            separador = ", ";
+        }
+        if (dataLinha != null) {
+            identificador.append(separador).append("Data Movimentação ")
+                    .append(descreveValorLinha(formataDataLinha(dataLinha)));
+        } else {
+            // The date is the last identifying field, so missing it means the line was cut short.
+            identificador.append(" (linha incompleta, ").append(row.length()).append(" caracteres)");
+        }
+
+        return identificador.toString();
+    }
+
+    // Returns the trimmed text between the 1-based inclusive positions inicio and fim, or null when
+    // the line ends before fim and the field is therefore incomplete.
+    private static String extraiCampoLinha(String row, int inicio, int fim) {
+        if (row.length() < fim) {
+            return null;
+        }
+        return row.substring(inicio - 1, fim).trim();
+    }
+
+    // A field filled only with spaces is reported as blank instead of vanishing from the message.
+    private static String descreveValorLinha(String valor) {
+        return valor.length() == 0 ? "(em branco)" : valor;
+    }
+
+    // Shows the date as dd/MM/yyyy when the eight characters form a valid ddMMyyyy date; anything
+    // else is shown exactly as read, so the message never hides what the line holds.
+    private static String formataDataLinha(String valor) {
+        if (!valor.matches("\\d{8}")) {
+            return valor;
+        }
+        SimpleDateFormat formatoLinha = new SimpleDateFormat("ddMMyyyy");
+        formatoLinha.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formatoLinha.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return valor;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     @Override
